Binding and unbinding a module each work out separately whether the module's label has its own keybind storage, and unbinding also repeats the config save in both of its branches. Have that decision made in one place, so the two operations cannot drift apart. Nothing should change for callers: the same values stored, and the config saved in exactly the same cases.

Today `bind` and `unbind` both open the same way: fetch a `Consumer<String>` from `customSetters`, test it for null, and either hand it a value or fall back to `moduleKeybinds`. The only real differences are the value handed over, the map operation in the fallback, and when the save happens. In `unbind` the last of these is hard to see, because `AbdiksConfig.get().save()` sits in both branches and a reader has to compare them to learn that the only case without a save is a config label that had no entry.

The shared part is "give this value to the custom setter if there is one, and tell me whether there was". I put that in a private method, `storeCustom`, which returns a boolean. `bind` then writes to the config map only when the answer is false, and `unbind` saves when either the custom setter took the empty string or the map removal returned something. Short-circuit `||` matters here: when a custom setter exists, the removal is never evaluated, so a label with custom storage still leaves the config map alone.

I considered going further and letting one method do both operations, with an empty name meaning unbind. I decide against it, because the two save rules differ: `bind` saves unconditionally, while `unbind` skips the save when nothing was removed. Folding them together would need another condition inside the shared method and would hide the distinction that the comment in `unbind` spells out. For the same reason the helper does not save; its doc comment says that this is left to the callers. Folding the getter and setter maps into one is also possible, but it reaches into registration and lookup without making these two methods any clearer.

Take a label "Zoom" with a custom setter. `bind("Zoom", "Z")` passes "Z" to the setter and saves once, and `unbind("Zoom")` passes "" and saves once, both now and afterwards. For "Fly" without a setter, `bind("Fly", "F")` puts "F" in the map and saves. The first `unbind("Fly")` removes "F" and saves; a second one gets null back from `remove` and does not save. With the new condition, that second call evaluates to false || false, so the result is the same. If a custom setter throws, the exception still escapes before the save, because `accept` still runs first.

The signatures of `bind` and `unbind` stay as they are, so no caller has to change. A test should pin down the four combinations of custom or config storage with bind or unbind, plus the repeated unbind of an unbound config label, checking the stored value and the number of saves each time. It should also check that unbinding a label with a custom setter leaves any config entry of the same name in place, since that is what a careless reordering of the condition would break.

@@ -52,10 +52,7 @@
     public static boolean isEmpty() { return AbdiksConfig.get().moduleKeybinds.isEmpty(); }
 
     public static void bind(String moduleLabel, String keyName) {
-        Consumer<String> custom = customSetters.get(moduleLabel);
-        if (custom != null) {
-            custom.accept(keyName);
-        } else {
+        if (!storeCustom(moduleLabel, keyName)) {
             AbdiksConfig.get().moduleKeybinds.put(moduleLabel, keyName);
         }
         // The config is saved after either path.
@@ -63,15 +60,26 @@
     }
 
     public static void unbind(String moduleLabel) {
-        Consumer<String> custom = customSetters.get(moduleLabel);
-        if (custom != null) {
-            // Custom storage always gets "" and a save; the config path saves only when an entry
-            // was removed.
-            custom.accept("");
-            AbdiksConfig.get().save();
-        } else if (AbdiksConfig.get().moduleKeybinds.remove(moduleLabel) != null) {
+        // Custom storage always gets "" and a save; the config path saves only when an entry
+        // was removed.
+        if (storeCustom(moduleLabel, "")
+                || AbdiksConfig.get().moduleKeybinds.remove(moduleLabel) != null) {
             AbdiksConfig.get().save();
         }
+    }
+
+    /**
+     * Hands {@code keyName} to the custom setter of {@code moduleLabel}, if one is registered.
+     * Does not save the config; that is left to the caller.
+     *
+     * @return whether a custom setter took the value; if not, the bind belongs in
+     *         config.moduleKeybinds
+     */
+    private static boolean storeCustom(String moduleLabel, String keyName) {
+        Consumer<String> custom = customSetters.get(moduleLabel);
+        if (custom == null) return false;
+        custom.accept(keyName);
+        return true;
     }
 
     /** Whether some row is currently waiting for a keypress. */
